Tapping the menu icon or the card of a notification row can act on the wrong notification. The row reports the position it had when it was last filled, so after another row is removed or inserted above it, the menu tap hands over a neighbour's id or crashes at the end of the list, and the card tap reports an outdated position. Both taps should always refer to the notification the user sees in that row. A tap on a row that has no place in the list at that moment should do nothing. This matters most for deletion.

Both click targets are wired inside onBindViewHolder, and both listeners close over its position parameter. That number is correct when the row is bound, but it is a snapshot. RecyclerView does not rebind a row merely because something above it was removed, inserted or moved through the fine-grained notify calls; it shifts the holder's own position and leaves the existing listeners alone. From then on the listeners carry a position that no longer belongs to the row on screen. The RecyclerView lint suppression on the parameter silences the warning about exactly this kind of capture.

The menu listener makes matters worse because it combines the stale position with a fresh list read. It looks up the id at click time, so the position and id it sends agree with each other, yet both can describe a different record from the one displayed. The receiving callback is called menuClickdelete, so the likely consequence is that the wrong notification gets deleted, with nothing in the arguments to reveal the mistake.

Take three records with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose the first is removed from the list and announced with notifyItemRemoved(0). The row showing 12 now sits at position 0, but its menu listener still holds 1, so it reads the record at index 1 and sends position 1 with id 13. The row showing 13 still holds 2, and reading index 2 of a two-element list throws an IndexOutOfBoundsException. Its card tap does not throw in the adapter, but it passes 2 where 1 is correct. If each listener asks for the position when it fires, the menu taps send 0 with 12 and 1 with 13, and the card on the last row passes 1.

The remedy is therefore to ask the holder for its position inside each listener through getAdapterPosition, and to use that single value for both the callback and the id lookup. The holder's position takes pending adapter updates into account, so it is right even if the tap lands before the next layout pass. I prefer getAdapterPosition to the newer getBindingAdapterPosition because it exists in older RecyclerView releases too, and I would have to check which version the build uses. The newer name deprecates it, but for an adapter used on its own the answer is the same.

Capturing the record or its id at bind time would be another route. That would cure the id but not the position, and both callbacks take a position. Having every caller refresh the whole list after each change would hide the fault, but it puts the burden on two fragments and two activities that construct this adapter, and any one of them could forget. Moving the listeners into the holder's constructor would also work, though it rearranges more code without improving the result.

One new case needs handling. The holder answers RecyclerView.NO_POSITION when its item has been removed but the view is still animating out, or after a full data-change notification until the next layout. Passing that on would make the list lookup fail with index -1 and would give the card callback a meaningless number. Ignoring the tap is the honest choice, since no current row can be named. A caller may notice that a tap in that brief window now has no effect; ordinary taps on settled rows send the same values as before.

With nothing capturing the bind position any more, the lint suppression loses its reason, and its import goes with it. Leaving the check active lets it warn if someone captures the parameter again. The comments about the click arguments also need to describe the position at click time rather than the bound one.

A test should bind three rows, remove the first with notifyItemRemoved, and tap both targets on the remaining two, expecting the positions and ids given above. It should also cover a holder without a position, where neither callback runs, and an untouched list, where position, 0 and the empty string still reach the card callback.

@@ -3,12 +3,14 @@
  * text and a round image. For each row, onBindViewHolder reads the record at the given position,
  * fills the row's views, and wires two click targets to the callbacks passed to the constructor.
  * The menu icon calls menuclickinterface with the position and the record's id, and the card calls
- * onclickPosition with the position. The adapter keeps the list reference it was given, so
- * getItemCount and every bind read that same list.
+ * onclickPosition with the position. Both positions are taken from the holder when the click
+ * happens, so they stay correct after other rows are inserted, removed or moved without a new
+ * bind. A click on a row that has no position at that moment is ignored. The adapter keeps the
+ * list reference it was given, so getItemCount, every bind and every menu click read that same
+ * list.
  */
 package com.jaltavia.muslim.matri.keralanikah.notifications.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -56,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             // A missing title sets a single space instead of skipping the call, so a recycled
             // holder never keeps the previous row's text. The time and body checks below follow
             // the same rule.
@@ -92,14 +94,26 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The id comes from the list at the moment of the click, paired with the
-                    // position that was bound to this holder.
-                    menuclickinterface.menuClickdelete(position, notificatnDatapojoList.get(position).getId());
+                    // The bound position goes stale when rows above this one are removed or
+                    // inserted, because RecyclerView does not rebind the shifted rows. The holder
+                    // knows where its row is now, and the id is read from that same place.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is waiting for a new layout.
+                        return;
+                    }
+                    menuclickinterface.menuClickdelete(currentPosition, notificatnDatapojoList.get(currentPosition).getId());
                 }
             });
-            // Only the position is meaningful here. The second and third arguments are always 0
-            // and an empty string.
-            holder.clickcard.setOnClickListener(v -> onclickPosition.Onclick(position, 0, ""));
+            // Only the position is meaningful here, and it is the row's position at the moment of
+            // the click. The second and third arguments are always 0 and an empty string.
+            holder.clickcard.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onclickPosition.Onclick(currentPosition, 0, "");
+            });
     }
 
     @Override
